The calendar sheet's UI can only be drawn by a running CalendarBottomSheetDialogFragment. The composable that fills the sheet is a private member of the fragment, and its callbacks call the fragment's view model directly. As a result, neither the empty state before the first view state nor the full calendar screen can be tested or reused in isolation. The sheet content should be drawable elsewhere in the module from just a view state, which may be absent, and a receiver for user events. What users see, the events sent and how the fragment is created must stay the same.

The fragment currently mixes two jobs. It binds the view model to Compose, and it also defines what the sheet contains. BottomSheetContent is a private member composable. It takes only a viewState, but each of its callbacks reaches for the fragment's viewModel property. The choice between the 1.dp placeholder and the real screen sits inside the lambda passed to BottomSheetLayout, so it is just as tied to the fragment.

This means the signature of BottomSheetContent hides a dependency. It looks as if a CalendarViewState is enough to draw it, yet a tap on a date, on the footer button, on clear or on close calls viewModel.onEvent. Anyone who wants to check that tapping a date produces CalendarUserEvent.OnDateClicked needs an instance of the fragment and a working view model behind it. The callers construct the fragment with a config and a dependencies object, so a test would have to supply both just to observe one event.

The content really needs two things: a view state that may be null, and a function that accepts a CalendarUserEvent. I make those the parameters of a file-level composable, CalendarBottomSheetContent, and keep the view model on the fragment's side. I mark it internal rather than private, because a private function would still be out of reach for a test or another screen in the module. I don't make it public, since nothing outside the module needs it for this purpose.

I considered passing CalendarViewModel itself as a parameter. That would get the function out of the class, but a caller would still have to build a view model, which is most of the cost. I also considered exposing four separate lambdas for footer, date, clear and close. That mirrors CalendarScreen exactly, so it would only push the mapping from tap to event back into the fragment, and that mapping is the part most worth testing. A single onEvent callback keeps the mapping next to the screen.

The null check moves together with the content. If I left it in the fragment, the state before the first emission would remain untestable, and any other user of the content would have to repeat the placeholder. The new function therefore accepts CalendarViewState? and decides for itself. The non-null branch goes to a small private composable, CalendarScreenContent, which takes a non-null state, so its callbacks are remembered only once there is a screen to receive them. That matches the present arrangement, where BottomSheetContent is called only from the else branch.

BottomSheet stays a member of the fragment, because its work is the binding itself. It still remembers the effects flow, still hosts BottomSheetLayout, and still collects viewStateFlow inside the content lambda. Keeping the collection there matters: a new state is read in the same place as today, rather than further up around the layout. I leave the effects out of the new function because collapsing is the layout's concern, and the content has no use for them.

In BottomSheet I remember one onEvent lambda that forwards to viewModel.onEvent. It is created once for the composition, and it reads viewModel only when it is invoked. I route onCollapsed through the same lambda, so the swipe-down event and the taps leave by a single path. A method reference to viewModel.onEvent would also work, but it would read the viewModel property as soon as the reference is created, and a remembered lambda matches the style of the callbacks already here.

The remember calls need more care than a plain move. Today they have no key, which is safe because the lambdas capture the fragment, and the fragment does not change during the composition. Once onEvent is a parameter, a caller can legally pass a different function on a later recomposition. A remember without a key would then keep calling the first function. I therefore key each of the four callbacks on onEvent.

A concrete case shows the difference. Suppose a host first passes callback A and later recomposes with callback B, and the user then taps close. With a remember that has no key, OnCloseClicked would go to A, which is stale. With remember(onEvent), the lambda is rebuilt when B arrives, and the event goes to B. Inside the fragment onEvent is always the same remembered instance, so the keys compare equal, and CalendarScreen keeps receiving the same lambda instances it gets now.

Next, the null state as an example input. Under the present lines, a null value from viewStateFlow takes the first branch and draws a Box with a size of 1.dp. Under the new lines, the fragment passes null on to CalendarBottomSheetContent, whose first branch draws the same Box with the same size. The size looks arbitrary, but the bottom sheet probably needs some measurable content, so I keep it and its comment as they are.

The second example is a tap on a date item D while a state is present. Today the remembered lambda calls viewModel.onEvent(CalendarUserEvent.OnDateClicked(D)). Afterwards the lambda calls onEvent(CalendarUserEvent.OnDateClicked(D)), and the fragment's callback hands that same event to viewModel.onEvent. The view model receives one event with the same payload, synchronously, through one extra function call. The footer, clear and close actions work the same way with their own event objects.

One side effect concerns recomposition. A member composable that reads viewModel depends on the fragment as its receiver, and Compose probably treats a Fragment as unstable, which can prevent skipping. The file-level functions have no such receiver. Whether they can actually be skipped also depends on how Compose judges CalendarViewState, so I don't count this as a gain or build anything on it.

Nothing changes for the callers. The fragment keeps its name, which matters because callers compare class names before they instantiate it, and they go on passing config and dependencies as before. The only new thing that the rest of the module can use is CalendarBottomSheetContent. The comment at the top of the file stays true, since the fragment still feeds BottomSheetLayout and every action still ends in viewModel.onEvent. I extend it to say where the content now lives.

A test should render CalendarBottomSheetContent with a null state and a recording onEvent, and check that the calendar screen is absent and nothing is recorded. With a real state, it should trigger each of the four actions and expect exactly the matching event, including the tapped item inside OnDateClicked. The last case worth pinning down is swapping the onEvent instance between two recompositions and checking that a tap reaches the new one, because that is the only place where the keys on remember make a visible difference.

@@ -4,6 +4,8 @@
  * and dependencies. onCreateView returns a ComposeView whose content collects the view model's
  * view state and draws CalendarScreen once a state exists. Bottom-sheet effects flow from the view
  * model into BottomSheetLayout, and every user action goes back through viewModel.onEvent.
+ * The sheet content is CalendarBottomSheetContent, which needs only a view state and an event
+ * callback, so it can be drawn without the fragment.
  */
 package ru.torbetra.newcalendar.presentation.ui
 
@@ -77,6 +79,9 @@
         }
     }
 
+    /**
+     * Binds the view model to the sheet: state and effects go in, user events come out.
+     */
     @Composable
     private fun BottomSheet() {
         TutuTheme {
@@ -91,61 +96,79 @@
                         .map { it.effect }
                 }
 
+            // One event callback for the whole sheet; viewModel is read only when it is invoked.
+            val onEvent = remember {
+                { event: CalendarUserEvent -> viewModel.onEvent(event) }
+            }
+
             BottomSheetLayout(
                 collapseEventsFlow = effects,
                 onCollapsed = remember {
-                    { viewModel.onEvent(CalendarUserEvent.OnScreenSwipedDown) }
+                    { onEvent(CalendarUserEvent.OnScreenSwipedDown) }
                 }
             ) {
                 // collectAsState recomposes this block on every new emission from viewStateFlow.
                 val state = viewModel.viewStateFlow.collectAsState().value
 
-                if (state == null) {
-                    // Placeholder until the first view state arrives
-                    Box(
-                        modifier = Modifier.size(1.dp),
-                    )
-                } else {
-                    BottomSheetContent(viewState = state)
-                }
+                CalendarBottomSheetContent(viewState = state, onEvent = onEvent)
             }
         }
     }
+}
 
-    @Composable
-    private fun BottomSheetContent(
-        viewState: CalendarViewState
-    ) {
-        // Each callback is remembered once and reads viewModel only when invoked, so
-        // CalendarScreen receives the same lambda instances on every recomposition.
-        val onFooterButtonClicked =
-            remember {
-                { viewModel.onEvent(CalendarUserEvent.OnFooterButtonClicked) }
-            }
-        val onDateClicked = remember {
-            { model: CalendarDateItem ->
-                viewModel.onEvent(CalendarUserEvent.OnDateClicked(model))
-            }
-        }
-
-        val onClearDateClicked = remember {
-            {
-                viewModel.onEvent(CalendarUserEvent.OnClearDateClicked)
-            }
-        }
-
-        val onCloseClicked = remember {
-            {
-                viewModel.onEvent(CalendarUserEvent.OnCloseClicked)
-            }
-        }
-
-        CalendarScreen(
-            viewState = viewState,
-            onDateClicked = onDateClicked,
-            onButtonClicked = onFooterButtonClicked,
-            onClearClicked = onClearDateClicked,
-            onCloseClicked = onCloseClicked
+/**
+ * Content of the calendar sheet. Draws a placeholder while [viewState] is null and the calendar
+ * screen otherwise. Every user action on the screen is reported through [onEvent].
+ */
+@Composable
+internal fun CalendarBottomSheetContent(
+    viewState: CalendarViewState?,
+    onEvent: (CalendarUserEvent) -> Unit
+) {
+    if (viewState == null) {
+        // Placeholder until the first view state arrives
+        Box(
+            modifier = Modifier.size(1.dp),
         )
+    } else {
+        CalendarScreenContent(viewState = viewState, onEvent = onEvent)
     }
 }
+
+@Composable
+private fun CalendarScreenContent(
+    viewState: CalendarViewState,
+    onEvent: (CalendarUserEvent) -> Unit
+) {
+    // Each callback is keyed on onEvent, so CalendarScreen receives the same lambda instances
+    // until a different onEvent is passed.
+    val onFooterButtonClicked =
+        remember(onEvent) {
+            { onEvent(CalendarUserEvent.OnFooterButtonClicked) }
+        }
+    val onDateClicked = remember(onEvent) {
+        { model: CalendarDateItem ->
+            onEvent(CalendarUserEvent.OnDateClicked(model))
+        }
+    }
+
+    val onClearDateClicked = remember(onEvent) {
+        {
+            onEvent(CalendarUserEvent.OnClearDateClicked)
+        }
+    }
+
+    val onCloseClicked = remember(onEvent) {
+        {
+            onEvent(CalendarUserEvent.OnCloseClicked)
+        }
+    }
+
+    CalendarScreen(
+        viewState = viewState,
+        onDateClicked = onDateClicked,
+        onButtonClicked = onFooterButtonClicked,
+        onClearClicked = onClearDateClicked,
+        onCloseClicked = onCloseClicked
+    )
+}
